The picture-type bottom sheet leaves no trace of what happens when an option is tapped. If no choice listener has been set, the tap closes the sheet and the choice is silently lost. If a view id reaches the click handler without a matching option, nothing happens and nothing is recorded. When a screen opens the wrong flow, or none at all, there is no way to tell from the log which option was tapped, which code it mapped to, or whether anyone received it. Taps, dropped choices and unmapped ids should all show up in the log, and what the dialog does should stay exactly the same.

Today `onClick` switches on `v.getId()` across seven literal ids. Every case does the same three things: it calls `dismiss()`, checks `listener != null`, and calls `listener.onChoice` with a fixed code. Those codes are 3, 8, 5, 4, 6, 1 and 2, in the order the cases appear. There is no default branch, so an id that matches none of them falls straight through. The dialog stays open and nothing is reported.

That gives two silent failure paths. The first is the null-listener path. `listener` stays null until `setListener` runs, and the field comment says every case checks it. The check guards against a crash, but its only effect is that the sheet closes and the code disappears. From the user's side it looks like the app ignored the tap. The second is the unmatched-id path. It is an unlikely case, but the dialog is the listener for exactly seven views, so an unmatched id means the layout and the switch disagree. That mismatch is worth knowing about the moment it happens.

The normal path is blind too. Callers such as the shot-result screen hand the dialog a listener and branch on the integer they get back. When they branch the wrong way, the useful question is which code the dialog sent. Nothing answers that today.

One option is to add a log line inside each of the seven case bodies, next to the existing dismiss-and-check block. That would repeat a near-identical log call seven times, plus a second warning for the null branch in each case. The switch would grow to roughly double its size, and the seven copies would drift apart as soon as anyone edits one. The cases already share a single shape, and the only difference between them is the code. So I want one private method that takes the view id and the code, dismisses, and either logs and delivers or logs a warning and returns. Each case then becomes one call and a `break`. The logging lives in one place and cannot differ between options.

The order inside that method has to match what every case does now. That means `dismiss()` comes first and the listener call comes after it. Tests drive the dialog with `performClick` and then look at what the listener received. One collects codes into a list through `codes::add`, another clicks `ivType5`. Both depend on the listener still being called synchronously with the same value. The helper does exactly what each case body did, plus the log calls, so those callers get what they get today.

For unmatched ids I add a `default` branch that only writes a warning with the id in hex. It must not dismiss. The current behaviour for an unknown id is to do nothing, and the task is visibility, not a change in behaviour. Hex is the readable form for resource ids. For example, the id of the first case, 2131296770, prints as 0x7f090202. I deliberately avoid resolving the id to an entry name through resources. That lookup can throw for ids that don't exist, and a diagnostic line should never be able to break a click.

Log levels follow what each event means. A delivered choice is routine, so it goes to debug with the view id, the code and the listener's class name. A dropped choice and an unmapped id are both signs of a wiring mistake, so they go to warn. All lines share one tag constant named after the dialog, which makes them easy to filter. The only new import is `android.util.Log`, which belongs to the platform and fits alongside the existing `android.content` and `android.view` imports.

`setListener` gets a debug line as well. It logs the listener's class name, or says the listener was cleared when null is passed. The comment on `setListener` says the method may be called before or after `show`. When a choice is dropped, the log then shows whether the listener was ever set or was set only after the tap. The assignment itself stays unchanged.

Here is a concrete trace. A tap on the view whose id is 2131296770 with a listener set currently dismisses and calls `onChoice(3)`, and leaves nothing in the log. After the change it dismisses, writes a debug line naming id 0x7f090202, code 3 and the listener class, and then calls `onChoice(3)`. The same tap without a listener currently dismisses and does nothing else. After the change it dismisses and writes a warning that choice 3 from 0x7f090202 was dropped because no listener is set. A tap on an id outside the seven now writes a warning and otherwise still does nothing.

Several comments become false and need fixing. The field comment says every case checks the listener, but the check now lives in the helper. The `initView` comment says `onClick` has exactly seven cases, and with the default it has seven option cases plus a branch that only logs. The in-switch comment says taps on unlisted ids do nothing, but they now leave a warning. The class header should mention that taps, dropped choices and unmapped ids are logged. Its statement that the codes are 1 to 6 and 8, with no case sending 7, stays correct, since I keep every code as it is.

Under Robolectric, `Log` calls go to the shadow log, so the existing tests keep working. A test should check two things. Clicking `ivType5` still delivers code 5. With no listener set, the same click dismisses the dialog and records a warning under the dialog's tag. The test can also send `onClick` a view with an arbitrary id and assert that the dialog is still showing and a warning was logged.

This change leaves the listener interface, the layout id, the gravity and the outside-touch setting alone. It adds no new behaviour to any path. Every tap that used to dismiss still dismisses, every code is still the same code, and taps that used to do nothing still do nothing apart from the log line.

@@ -2,13 +2,15 @@
  * Bottom sheet with seven choices, each turned into an integer code for a PicChoiceListener. After
  * setListener and show, initView makes this dialog the click handler of every option. onClick then
  * closes the sheet and passes the tapped option's code on. The codes sent are 1 to 6 and 8, and no
- * case sends 7.
+ * case sends 7. Delivered choices, choices dropped for want of a listener and taps on unmapped ids
+ * are all written to the log under one tag, so a wrong or missing flow can be traced to the tap.
  */
 package flc.ast.dialog;
 
 import listener.PicChoiceListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,8 +21,11 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class PicDialog extends BaseSmartDialog<DialogPicBinding> implements View.OnClickListener {
+    private static final String TAG = "PicDialog";
+
     /**
-     * Stays null until setListener is called. Every case checks it before calling.
+     * Stays null until setListener is called. deliver checks it before calling and logs a warning
+     * when a choice has nobody to receive it.
      */
     private PicChoiceListener listener;
 
@@ -46,7 +51,7 @@
     @Override
     public void initView(View view) {
         // Seven views are registered here, ivType1 to ivType6 and ivType8, and onClick has exactly
-        // seven cases.
+        // seven option cases plus a default that only logs.
         mDataBinding.ivType1.setOnClickListener(this);
         mDataBinding.ivType2.setOnClickListener(this);
         mDataBinding.ivType3.setOnClickListener(this);
@@ -60,49 +65,31 @@
     public void onClick(View v) {
         // Each option closes the dialog and passes its type code on
         switch (v.getId()) {
-            // Each case closes the sheet first and then reports. Taps on ids not listed do
-            // nothing.
+            // Each case closes the sheet first and then reports through deliver. Taps on ids not
+            // listed leave the sheet open and only write a warning to the log.
             case 2131296770:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(3);
-                }
+                deliver(v.getId(), 3);
                 break;
             case 2131296771:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(8);
-                }
+                deliver(v.getId(), 8);
                 break;
             case 2131296772:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(5);
-                }
+                deliver(v.getId(), 5);
                 break;
             case 2131296773:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(4);
-                }
+                deliver(v.getId(), 4);
                 break;
             case 2131296776:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(6);
-                }
+                deliver(v.getId(), 6);
                 break;
             case 2131296777:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
+                deliver(v.getId(), 1);
                 break;
             case 2131296778:
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(2);
-                }
+                deliver(v.getId(), 2);
+                break;
+            default:
+                Log.w(TAG, "onClick: no choice mapped to view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -111,6 +98,26 @@
      * Can be called before or after show, because onClick reads the field only when a tap happens.
      */
     public void setListener(PicChoiceListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
+
+    /**
+     * Closes the sheet, then hands the code to the listener. Logs the delivery, or a warning when
+     * no listener is set and the choice is dropped.
+     */
+    private void deliver(int viewId, int code) {
+        dismiss();
+        String source = "0x" + Integer.toHexString(viewId);
+        if (listener == null) {
+            Log.w(TAG, "Choice " + code + " from view " + source + " dropped: no listener set");
+            return;
+        }
+        Log.d(TAG, "Choice " + code + " from view " + source + " -> " + listener.getClass().getName());
+        listener.onChoice(code);
+    }
 }
